In offline mode, reviewing an image question crashes the app when the stored image path has no "//" in it. When the asset is missing or unreadable, the dialog instead shows an empty image area. Both cases should show the review without an image.

In offline mode, setAnswer calls getImagefromAsssset for image questions and then hides the spinner. The helper splits the path on "//" and opens str1[1] as the asset. Its try block only catches IOException.

A path such as "q1.png" splits into a one-element array, so str1[1] throws ArrayIndexOutOfBoundsException. Nothing catches that. By this point builder.show() has already run, so the dialog appears and the click handler then crashes. A path like "x//" fails the same way, because split drops the trailing empty piece and also returns one element. In the other failure case, "x//missing.png", the IOException is swallowed. The frame stays visible with a blank ImageView and nothing tells the user why.

I want the helper to report whether it actually put an image into the view, and setAnswer to hide the frame when it did not. Hiding the frame is already how the code treats a question without an image, and the online branch does the same for a null path. Reusing that keeps the dialogs consistent. Catching the array exception would also stop the crash, but it would leave the empty frame, so I check the split length instead. I also treat a null drawable from Drawable.createFromStream as a failure, since an undecodable file would otherwise leave the same empty frame.

The split rule stays exactly as it is. "x//pics/q1.png" still opens "pics/q1.png" and shows it. "a//b//c" still opens "b". A null path still leaves the ImageView untouched, and it now also hides the frame. The stream is still closed after decoding, and it is now closed before the null-drawable check so nothing leaks on that path. The helper is private, so changing its return type affects only this call site. The spinner is still hidden right away in the offline branch.

A test should check three cases. A path without "//" shows the dialog with the frame gone and no exception. A path naming a missing asset also hides the frame. A valid "x//pics/q1.png" keeps the frame and sets the drawable.

@@ -275,11 +275,13 @@
             if(!(Common.is_mode_online))
             {
                 // Offline, the image is read synchronously from assets, so the spinner is hidden
-                // right away. A question without an image hides the whole image frame.
+                // right away. A question without an image, or whose image cannot be loaded from
+                // assets, hides the whole image frame.
                 if(question.isImageQuestion())
                 {
                     String image = question.getQuestionImage();
-                    getImagefromAsssset(image,Q_image);
+                    if (!getImagefromAsssset(image,Q_image))
+                        frame.setVisibility(View.GONE);
                     pro_bar.setVisibility(View.GONE);
                 }
                 else
@@ -319,25 +321,29 @@
             }
         }
 
-        private void getImagefromAsssset(String imagePath, ImageView q_image) {
-            // A null path leaves the ImageView unchanged.
-            if (imagePath != null)
-            {
-                try {
-                    // The second piece of a split on "//" is used as the asset path. For example,
-                    // "x//pics/q1.png" splits into ["x", "pics/q1.png"] and opens "pics/q1.png",
-                    // while "a//b//c" opens only "b".
-                    String[] str1 = imagePath.split("//");
-                    InputStream inputStream = context.getAssets().open(str1[1]);
-                    Drawable drawable= Drawable.createFromStream(inputStream,null);
-                    q_image.setImageDrawable(drawable);
-                    // The stream is closed only after the drawable has been decoded from it.
-                    inputStream.close();
-
-                } catch (IOException e) {
-
-                }
-
+        private boolean getImagefromAsssset(String imagePath, ImageView q_image) {
+            // A null path, a path without a second piece after "//", or an asset that cannot be
+            // read or decoded leaves the ImageView unchanged and returns false.
+            if (imagePath == null)
+                return false;
+            try {
+                // The second piece of a split on "//" is used as the asset path. For example,
+                // "x//pics/q1.png" splits into ["x", "pics/q1.png"] and opens "pics/q1.png",
+                // while "a//b//c" opens only "b".
+                String[] str1 = imagePath.split("//");
+                if (str1.length < 2)
+                    return false;
+                InputStream inputStream = context.getAssets().open(str1[1]);
+                Drawable drawable= Drawable.createFromStream(inputStream,null);
+                // The stream is closed only after the drawable has been decoded from it.
+                inputStream.close();
+                if (drawable == null)
+                    return false;
+                q_image.setImageDrawable(drawable);
+                return true;
+
+            } catch (IOException e) {
+                return false;
             }
         }
     }
